The copiable error dialog sizes itself to whatever it is given. With a long text, such as a stack trace, or with one very long line, the dialog grows past the edges of the screen. The OK button and most of the text are then out of reach, just when the user needs to copy the message. The dialog should stay at a size that fits an ordinary screen, with the full content still reachable by scrolling from its beginning, whether it is given text or a ready-made component. Content that already fits should look as it does today.

The text variant of showCopiableErrorDialog puts the message into a non-editable JTextPane with an etched border and hands it to the variant that takes a JComponent. That one adds the component to the panel in BorderLayout.SOUTH and passes the panel to JOptionPane.showMessageDialog. Nothing on this path limits a size. BorderLayout gives the southern component its preferred height, the panel's preferred size follows from its children, and the dialog is packed around the panel. So the dialog is as large as the content asks to be.

For a text pane that has not been laid out yet, the preferred width is that of the longest line unwrapped, and the preferred height grows with every line. Suppose a message has 120 lines, each 16 pixels high, the longest 600 pixels wide. The pane asks for roughly 600 by 1920 pixels, which is taller than a common screen. The option dialog's button row sits below the message, so it ends up off the screen, and such a dialog is not resizable by default. The user can still dismiss it from the keyboard, but cannot read or select the lower part of the text.

The cure is a ceiling on the content size with a scroll pane behind it. I put it into the component variant, because the text variant goes through there as well and a large component has exactly the same problem. Wrapping only the text pane would leave the second entry point broken. A private helper, limitSize, takes the component and returns what should go into the panel.

I do not want to wrap everything unconditionally. Most messages are probably short, and a scroll pane would add a second border around them for no gain. A caller may also pass something that scrolls by itself, and nested scroll panes are unpleasant. So limitSize returns the very same component when its preferred size is within the limits. A message asking for 300 by 60 pixels therefore goes into the panel untouched, just as it does now.

For the limits I choose 700 by 500 pixels as constants. Asking the toolkit for the screen size would allow bigger dialogs on big monitors, but it brings in questions about several screens and task bars, and the result would vary from machine to machine. 700 by 500 leaves room for a header of a few lines, the button and the window frame on a screen 768 pixels high. It also leaves a table in its own scroll pane alone in the usual case, since a JTable asks for a viewport of 450 by 400 by default.

When the content is too large, the scroll pane needs a sensible preferred size, and simply clipping both dimensions is not enough. A single line 3000 pixels wide has a preferred height of about one row. Clipped to 700 wide, the text pane wraps that line into several rows but would show only one of them. So when the width does not fit, I set the component to the width that remains inside the scroll pane and ask for its preferred height again. The text pane then reports the wrapped height, about five rows or a little more here, and the dialog opens tall enough to show them all. A component that does not wrap normally reports the same height as before and gets a horizontal scroll bar.

The measuring has to happen before the component enters the viewport, because JEditorPane computes its preferred size differently once its parent is a viewport. For that reason the scroll pane is created empty, its insets and scroll bar sizes are read, and only afterwards does it receive the view. Adding the bar and the insets to the preferred size also matters for tall, narrow text, because without them the vertical bar would take space from the longest line and force it to wrap. With a 15 pixel bar and one pixel of border on each side, the 600 by 1920 example becomes a scroll pane of 617 by 500.

There is one more trap in the text variant. Setting the text normally leaves the caret at the end of the document, and a caret inside a viewport scrolls itself into view. The dialog would then open at the last line of a stack trace, while the cause usually stands at the top. Moving the caret to position 0 right after setText avoids this. It holds for an empty message too, since 0 is always a valid position.

The signatures stay as they are, and so do the title and the message type. MainPanel creates the MainMessenger with the main frame, the status bar handler and the remote log panel, and none of that is touched. The header text is not limited, so an extremely long header could still widen the dialog; I leave that alone, as a header is presumably short. showWarningDialog takes a plain string and is a separate matter.

A test should exercise the sizing without opening a modal dialog, which probably means calling the helper by reflection. It should pin down that a component within 700 by 500 comes back as the same instance, that a tall one comes back in a scroll pane no higher than 500, and that a single very long line gets more than one row of height and no more than 700 pixels of width. That the view starts at the top is best checked by hand with a long message.

@@ -4,6 +4,7 @@
  * centred on the main frame. The log and status methods only choose an image folder and image name
  * and then delegate. Clicks on the progress monitor become property change events for registered
  * listeners. The open and save dialogs can remember the last used directory in the INI settings.
+ * The copiable error dialog limits the size of its content and scrolls whatever does not fit.
  */
 package de.calsatix.adminhd.view.frame.main;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -27,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EtchedBorder;
@@ -72,6 +75,13 @@
     public final static String FILENAME_IMG_DOWNLOAD = "download";
     private final static String FILENAME_IMG_PROGRESS = "progress";
 
+    /**
+     * Largest size in pixels that the content below the header of the copiable error dialog may
+     * take. Together with header, button and window frame it still fits on a small screen.
+     */
+    private final static int MAX_ERROR_CONTENT_WIDTH = 700;
+    private final static int MAX_ERROR_CONTENT_HEIGHT = 500;
+
     // Attribute - Members
 
     private final MainFrame mainFrame;
@@ -353,6 +363,9 @@
         JTextPane textPane = new JTextPane();
         textPane.setEditable(false);
         textPane.setText(message);
+        // Setting the text leaves the caret at the end; a scrolled message would open at its last
+        // line.
+        textPane.setCaretPosition(0);
         textPane.setBorder(new EtchedBorder());
 
         showCopiableErrorDialog (header, textPane);
@@ -371,9 +384,41 @@
         panel.add(label, BorderLayout.NORTH);
         // A rigid area 10 pixels high separates the header from the component below it.
         panel.add(Box.createRigidArea(new Dimension(0, 10)), BorderLayout.CENTER);
-        panel.add(component, BorderLayout.SOUTH);
+        panel.add(limitSize(component), BorderLayout.SOUTH);
 
         JOptionPane.showMessageDialog(mainFrame, panel, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the component itself if its preferred size is within the limits for error content.
+     * Otherwise returns a scroll pane around it that is no larger than these limits.
+     */
+    private JComponent limitSize(final JComponent component) {
+        Dimension preferred = component.getPreferredSize();
+        if (preferred.width <= MAX_ERROR_CONTENT_WIDTH && preferred.height <= MAX_ERROR_CONTENT_HEIGHT) {
+            return component;
+        }
+
+        JScrollPane scrollPane = new JScrollPane();
+        Insets insets = scrollPane.getInsets();
+        int extraWidth = insets.left + insets.right
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int extraHeight = insets.top + insets.bottom
+                + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+        int height = preferred.height;
+        if (preferred.width + extraWidth > MAX_ERROR_CONTENT_WIDTH) {
+            // Text wraps at the reduced width and needs more height than its unwrapped lines. This
+            // is measured before the component gets a viewport as its parent.
+            component.setSize(MAX_ERROR_CONTENT_WIDTH - extraWidth, Short.MAX_VALUE);
+            height = component.getPreferredSize().height;
+        }
+
+        scrollPane.setViewportView(component);
+        scrollPane.setPreferredSize(new Dimension(
+                Math.min(preferred.width + extraWidth, MAX_ERROR_CONTENT_WIDTH),
+                Math.min(height + extraHeight, MAX_ERROR_CONTENT_HEIGHT)));
+        return scrollPane;
     }
 
     public void showWarningDialog(final String message) {
